The Queue tests check the size limit and the timeout only on their own. Today a clearTimeOut that simply emptied the whole queue would still pass, and nothing covers a queue that has both a size limit and a timeout. The tests should show that only stale entries expire, that fresh ones survive, and that the two limits work together.

There are two Queue tests today. queueSizeLimit builds a Queue(2, -1) and checks least-recently-used eviction and in-place replacement. queueClearTimeOutWithoutSizeLimit builds a Queue(-1, 100), puts "a", sleeps 150 ms, calls clearTimeOut and asserts queue.get().isEmpty(). That last assertion is the weak spot. With one entry in the queue, "remove what has timed out" and "remove everything" give the same result. A broken clearTimeOut that cleared the whole map would pass. The other gap is that no test builds a Queue with both a positive size limit and a positive timeout, although the constructor takes both and callers probably use that combination.

I want to leave the existing test exactly as it is, because its check is still correct, and add a new case next to it. In the new case, "old" is put, the thread sleeps 150 ms, "new" is put, and clearTimeOut runs straight away. At that point "old" is about 150 ms old, past the 100 ms timeout. "new" is close to 0 ms old. The expected result is one entry left: get("new") returns "N" and get("old") returns null. An implementation that wipes everything would give size 0, and the test would fail. Under a correct one the test passes. I assert the size before any keyed read, so a get that might refresh an entry's timestamp cannot affect what clearTimeOut sees.

For the combined case I add a test right after queueSizeLimit. It builds a Queue(2, 100), puts "a" and "b", sleeps 150 ms, puts "c" and calls clearTimeOut. Once "c" is added the queue is over its limit of 2, so something has to be evicted. Going by queueSizeLimit that is probably "a", the least recently used. Whichever of "a" or "b" is evicted, the other is past the timeout and clearTimeOut should remove it. So the outcome does not depend on the exact eviction choice: only "c" remains, queue.get().size() is 1, and get("a") and get("b") are null. Asserting only that end state keeps the test robust. It would still hold if put itself purges stale entries first.

I considered changing queueClearTimeOutWithoutSizeLimit to add a fresh entry instead of adding a new test. That would turn its isEmpty assertion into a size check, which swaps one existing check for another. Separate tests keep every current assertion untouched and make a failure point clearly at one behaviour.

Timing margins follow the file's existing style. The sleep is 150 ms against a 100 ms timeout, and the fresh entry is checked immediately, so it is about 100 ms from expiring. No new imports are needed, since Test, assertEquals and assertNull are already imported and Queue's constructor, put, get and clearTimeOut are already used in the same way.

@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	public void queueSizeLimitWithTimeout() throws Exception {
+		// At most 2 entries and a 100 ms timeout. Adding c after 150 ms pushes one stale entry
+		// out by size, and clearTimeOut removes the other stale one, so only c is left.
+		Queue queue = new Queue(2, 100);
+		queue.put("a", "A");
+		queue.put("b", "B");
+		Thread.sleep(150);
+		queue.put("c", "C");
+		queue.clearTimeOut();
+		assertEquals(1, queue.get().size());
+		assertNull(queue.get("a"));
+		assertNull(queue.get("b"));
+		assertEquals("C", queue.get("c"));
+	}
+
+	@Test
 	public void queueClearTimeOutWithoutSizeLimit() throws Exception {
 		// No size limit and a 100 ms timeout. After 150 ms, clearTimeOut removes the entry.
 		Queue queue = new Queue(-1, 100);
@@ -102,6 +118,20 @@
 		Thread.sleep(150);
 		queue.clearTimeOut();
 		assertTrue(queue.get().isEmpty());
+	}
+
+	@Test
+	public void queueClearTimeOutKeepsFreshEntries() throws Exception {
+		// "old" is 150 ms old when clearTimeOut runs and must go. "new" was just put and must
+		// stay, so clearTimeOut cannot simply empty the queue.
+		Queue queue = new Queue(-1, 100);
+		queue.put("old", "O");
+		Thread.sleep(150);
+		queue.put("new", "N");
+		queue.clearTimeOut();
+		assertEquals(1, queue.get().size());
+		assertEquals("N", queue.get("new"));
+		assertNull(queue.get("old"));
 	}
 
 	@Test
